The course map update refuses any watch whose firmware is 13 or lower, and that cut-off is fixed in the code. Screens that start the update cannot raise it for a newer map format or relax it for a test build. Callers should be able to set the oldest accepted firmware version. When they set nothing, the behaviour should stay exactly as it is today.

checkForUpdate opens the "checking" progress dialog and then reads the bound device. If no device is bound, it shows the not-bound dialog. If `BindApp.getCurrentDevice().firmwareVersion <= 13`, it shows the fixed "PLEASE UPDATE FIRMWARE BEFORE COURSE MAP UPDATE" dialog. Otherwise it records `targetName` and `targetId` and calls `prepareMapFile`. The number 13 sits directly in that condition. The only way to change which watches get a map is to edit this method, and the class has no way to accept a cut-off from outside. The fragment that runs the update builds a MapUpdater with a context, the BLE service and a callback, then calls checkForUpdate. A setter called between those two steps fits that flow without touching the constructor.

I will store the threshold as the lowest version that is allowed through, not the highest that is refused. The existing comment already says "14 proceeds", and "minimum supported firmware" is the natural way to describe the rule. So I add a package-visible constant `DEFAULT_MIN_MAP_FIRMWARE = 14`, a private `minFirmwareVersion` field initialised from it, and a public setter and getter. The condition becomes `firmwareVersion < this.minFirmwareVersion`. For integer versions, `< 14` is the same test as `<= 13`, so a caller that never touches the setter sees no change. I considered adding a constructor parameter, but every existing construction would then need a value or an overload. A setter leaves those calls untouched.

Some examples. With nothing set, a watch on version 13 still gets the firmware dialog, and a watch on 14 still goes on to copy the map file, as before. If a caller sets 16, a watch on 15 gets the firmware dialog where it used to proceed, and a watch on 16 proceeds. If a caller sets 10, a watch on 12 now proceeds where it used to be blocked.

The dialog text, the order of the checks, and the repeated `BindApp.getCurrentDevice()` reads all stay as they are, because the request is only about the threshold. The setter takes effect on the next checkForUpdate and does not affect a check that is already running. The field is read only by the getter and inside checkForUpdate on the UI thread, so it needs no synchronisation. I do not reject odd values such as 0 or negatives. Either one simply lets every bound device through, which is a valid choice for a test build. The comment above checkForUpdate names 13 and 14 as fixed facts, so I will reword it to refer to the configurable minimum and keep the example.

Tests should cover the default boundary: 13 is blocked and 14 proceeds with nothing set. They should also cover a raised minimum, where the version just below it shows the firmware dialog and the version equal to it reaches prepareMapFile. Finally, the getter should return 14 before any setter call.

@@ -49,6 +49,23 @@
     private String targetId;
     private PresentCbToView presentCallback;
     private BleDeviceDao dataStore;
+    /**
+     * Oldest firmware version that accepts a course map over BLE.
+     */
+    static final int DEFAULT_MIN_MAP_FIRMWARE = 14;
+    private int minFirmwareVersion = DEFAULT_MIN_MAP_FIRMWARE;
+
+    /**
+     * Sets the oldest firmware version that checkForUpdate lets through. Devices below it get the
+     * firmware update dialog instead of a map transfer. Takes effect on the next checkForUpdate.
+     */
+    public void setMinFirmwareVersion(int minFirmwareVersion) {
+        this.minFirmwareVersion = minFirmwareVersion;
+    }
+
+    public int getMinFirmwareVersion() {
+        return this.minFirmwareVersion;
+    }
 
     /**
      * Package-level entry points that let the helper classes reach the private dialog methods.
@@ -97,8 +114,9 @@
     }
 
     /**
-     * The bound device is read again for each field. No binding or firmware 13 or lower, for
-     * example 13, ends with a dialog; 14 proceeds.
+     * The bound device is read again for each field. No binding or firmware below
+     * minFirmwareVersion (14 unless set otherwise), for example 13, ends with a dialog; 14
+     * proceeds by default.
      */
     public void checkForUpdate() {
         if (this.loadingDialog != null) {
@@ -107,7 +125,7 @@
 
         if (BindApp.getCurrentDevice() == null) {
             this.loadingDialog.show_sucessorFailDiag(0, this.context.getString(R.string.str_noyetbind));
-        } else if (BindApp.getCurrentDevice().firmwareVersion <= 13) {
+        } else if (BindApp.getCurrentDevice().firmwareVersion < this.minFirmwareVersion) {
             this.loadingDialog.show_sucessorFailDiag(0, "PLEASE UPDATE FIRMWARE BEFORE COURSE MAP UPDATE");
         } else {
             this.targetName = BindApp.getCurrentDevice().deviceName;
